The invoice usage status query rejects any request that leaves out the invoice type, answering that “发票种类” must not be empty. Yet seller tax number and invoice number, plus invoice code for numbers that are not 20 characters long, usually identify an invoice we already hold, with its type. Callers should be able to omit the type and have the stored invoice's type used, on both the Leqi and RPA channels. If no stored invoice supplies a type, or stored invoices disagree on it, return a parameter error saying so. Unsupported types stay refused, and requests that send a type behave as today.

The validation step throws a parameter error as soon as getInvoiceType() is blank, before it even looks at the invoice number. So a caller who knows the seller, the number and, where needed, the code is turned away for want of an internal type code. That code is something an outside system often has to keep a mapping for, and we probably know it already.

The RPA path shows that we do. It builds a filter on sim_vatinvoice from the seller tax number, the invoice number and the type, adds the invoice code when the number is not 20 characters long, and then reads the row. Of those conditions the type is the one that mostly confirms what the others have already picked out. The same table can therefore answer the question of which type the invoice has, provided I ask it without the type condition.

The Leqi path is different, because it sends the request's own values straight to invoiceAccountingQuery, the type among them. It cannot simply drop the type, so the value has to be known before the call. That settles where the work belongs: the type is worked out once in processer, ahead of the choice between the two channels, and both query methods receive it as an argument. Letting each path work it out separately would put the same rules about missing and conflicting rows in two places.

I considered writing the found type back into the request object. Passing it as a parameter is plainer: the request keeps saying what the caller sent, and the signatures of the two private methods show that the type may come from somewhere else. Both methods are private to this class, so widening them affects nobody outside.

I also considered doing the lookup inside checkAccountingRequest, since that method already hands back a checked request. But the first try block in processer exists for validation problems, and a database failure there would escape the handler that turns general exceptions into an error result. So the lookup sits in the second try block, where the existing catch logs an unexpected exception and returns the generic error code. The lookup's own refusals are MsgException, and I catch those in a small try around just that call so their parameter error code survives. A MsgException catch on the whole outer block would also change the code returned for any such exception raised by the channel helpers or the query methods, which nobody asks for.

The position relative to the combined channel matters a little. The lookup comes after that refusal, so a tax number on the combined channel with no type is told that the channel is not supported, and no table is read for a query that cannot run. Today the same request is told that the type is missing. The new answer is the more useful one, since supplying a type would not help that caller.

The next question is what counts as a match. I move the shared part of the filter into one helper: seller, number, and the code when the number's length is not 20. The RPA path adds its type condition on top of that, and the lookup uses the helper as it is. The conditions the RPA read applies are the same as before, merely joined in a different order, with the code ahead of the type. Keeping the rule for the code in a single place also means the two reads cannot drift apart on what identifies an invoice.

Without the type condition more than one row could come back. Taking the first row, as queryOne would, could silently choose the wrong type, and the wrong type leads to a wrong query or a wrong invoice. So the lookup reads all matching rows and compares their types. Rows that agree are harmless, and a row with a blank type says nothing, so it is skipped. Two different types stop the request with a message that asks the caller to send the type. When nothing usable is found the request also ends in a parameter error, worded to say that the type was not sent and that no stored invoice provides one. This matters most for Leqi, where an invoice absent from our table can still be queried if the type is given.

The check that a type maps to a non-blank Lqpt code has to hold for a stored type as well, otherwise omitting the field would become a way round it. I put that check in a method of its own and call it in both cases: during validation when the caller sent a type, and after the lookup when the caller did not. The parameter error code and the text “发票种类”不正确。 stay as they are. The wording is slightly less apt when the value came from our own table, but it still points at the right field, and a second text for a rare case does not seem worth having.

Take a request with invoice number 24312000000012345678, no code, no type, and otherwise complete. Under the present lines getInvoiceType() is blank, so the result is the parameter error “发票种类”不能为空。 and no channel is consulted. Under the new lines validation passes over the type. If the seller is not on the combined channel, the lookup filters on seller and number only, because the length is 20. If one row carries a type that maps, that type goes to invoiceAccountingQuery on the Leqi channel, or into the row filter on the RPA channel.

Now take number 12345678 with code 3100201130 and no type, where two stored rows match and their types differ. The length is 8, so the filter includes the code, and both rows still come back. Today the answer is the same empty-type error as before; with the new lines it is a parameter error saying that several types were found and the type must be sent. If the caller then sends one of them, the lookup is skipped entirely and the request follows the same route as it does now.

One visible consequence is the order of messages. A request that lacks both the type and the invoice number is told about the type today. Afterwards it is told about the number, because a missing type is no longer a fault in itself. I leave the invoice date required: the Leqi call sends the request's own date, and relaxing that would be a separate decision. On the RPA channel an omitted type costs a second read of the same table. I accept that in exchange for one lookup that serves both channels, and requests that send the type pay nothing extra.

Some existing comments need care. The note in the Leqi method says that the request's own type goes to the query, which stops being true when the type was omitted, so it has to say where the type may come from. The class description should mention the completion step too. The two new message texts use fresh resource keys with this class's prefix; I still have to check that no other class has taken those keys, and that the resource files gain entries for them if other languages are needed.

Tests should pin down both channels with an omitted type and a single stored row, checking that the stored type is the one sent or filtered on. They should cover no matching row, rows that agree, rows that conflict, a row with a blank type beside a typed one, and a stored type without a Lqpt code, asserting the parameter error code where one is due. A failure of the table read should give the generic error code. Finally, a request with an explicit type should be shown not to trigger the lookup at all, and an explicit unsupported type should still be refused during validation.

@@ -3,7 +3,8 @@
  * and its accounting status. processer parses and validates the JSON body with
  * checkAccountingRequest, then picks a channel from the seller tax number. The combined channel is
  * refused, the Lqpt channel goes to queryAccountingByLeqi, and every other tax number goes to
- * queryAccountingByRpa. Both query paths map their service's status codes onto one
+ * queryAccountingByRpa. A request without an invoice type is first completed with the type of the
+ * matching invoice in sim_vatinvoice. Both query paths map their service's status codes onto one
  * InvoiceAccountingQueryResponseDTO and return it as a JSON string in a success result. Validation
  * errors return their own code and message, while other exceptions are logged and returned under
  * the generic error code with the exception message.
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.api.ApiResult;
@@ -68,11 +70,22 @@
                     return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(),
                             ResManager.loadKDString("乐企联用通道暂不支持发票用途状态查询。", "InvoiceAccountingQueryServiceImpl_2", "imc-sim-webapi", new Object[0]));
                 }
+                // An omitted type is taken from the stored invoice before the channel is chosen,
+                // because both query paths need it. Problems found by the lookup keep their own
+                // error code, while any other exception goes to the generic catch below.
+                String invoiceType = queryVo.getInvoiceType();
+                if (StringUtils.isBlank(invoiceType)) {
+                    try {
+                        invoiceType = this.findStoredInvoiceType(queryVo);
+                    } catch (MsgException e) {
+                        return ResponseVo.fail(e.getErrorCode(), e.getErrorMsg());
+                    }
+                }
                 if (EnterpriseHelper.isLqptChannel(salerTaxNo)) {
-                    return queryAccountingByLeqi(queryVo);
+                    return queryAccountingByLeqi(queryVo, invoiceType);
                 }
             // Any tax number that is on neither channel falls through to the RPA query.
-            return queryAccountingByRpa(queryVo, salerTaxNo);
+            return queryAccountingByRpa(queryVo, salerTaxNo, invoiceType);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), e.getMessage());
@@ -82,7 +95,7 @@
     /**
      * 全电RPA发票用途状态查询
      */
-    private ApiResult queryAccountingByRpa (InvoiceAccountingQueryRequestDTO queryVo, String taxNo) {
+    private ApiResult queryAccountingByRpa (InvoiceAccountingQueryRequestDTO queryVo, String taxNo, String invoiceType) {
         String eInvoiceAccount = queryVo.getAccount();
         // A caller-supplied account must pass checkIssueAccount for this tax number, and any
         // non-blank message is returned as the failure. Without one, an account is taken from
@@ -100,15 +113,8 @@
             // The invoice must already exist in sim_vatinvoice, matched on seller tax number,
             // invoice number and type, plus invoice code when the number is not 20 characters.
             // The code and date sent to the service come from this row, not from the request.
-            QFilter invoiceFilter = new QFilter("salertaxno", "=", queryVo.getSellerTaxpayerId())
-                            .and("invoiceno", "=", queryVo.getInvoiceNo())
-                            .and("invoicetype", "=", queryVo.getInvoiceType());
-            // This matches the validation rule: a 20-character number is looked up without a code,
-            // while any other length also filters on the invoice code, which
-            // checkAccountingRequest has already required in that case.
-            if (queryVo.getInvoiceNo().length() != 20) {
-                invoiceFilter = invoiceFilter.and("invoicecode", "=", queryVo.getInvoiceCode());
-            }
+            QFilter invoiceFilter = this.buildInvoiceFilter(queryVo)
+                            .and("invoicetype", "=", invoiceType);
             // queryOne yields a single row or null, and null is reported as "invoice not found"
             // before any remote call is made.
             DynamicObject invoiceDO = QueryServiceHelper.queryOne("sim_vatinvoice",
@@ -170,12 +176,13 @@
     /**
      * 乐企发票用途状态查询
      */
-    private ApiResult queryAccountingByLeqi (InvoiceAccountingQueryRequestDTO queryVo) {
+    private ApiResult queryAccountingByLeqi (InvoiceAccountingQueryRequestDTO queryVo, String invoiceType) {
         try {
             // Unlike the RPA path, this path does not read the local invoice table. The request's
-            // own date, seller tax number, type, code and number go straight to the query, which
-            // is why validation requires an invoice date.
-            LqptResponse lqptResponse = new RimLqptQueryHelper().invoiceAccountingQuery(queryVo.getInvoiceDate(), queryVo.getSellerTaxpayerId(), queryVo.getInvoiceType(), queryVo.getInvoiceCode(), queryVo.getInvoiceNo());
+            // own date, seller tax number, code and number go straight to the query, which is why
+            // validation requires an invoice date. Only the type may come from the stored invoice,
+            // when the request left it out.
+            LqptResponse lqptResponse = new RimLqptQueryHelper().invoiceAccountingQuery(queryVo.getInvoiceDate(), queryVo.getSellerTaxpayerId(), invoiceType, queryVo.getInvoiceCode(), queryVo.getInvoiceNo());
             // Success means the reply's errcode equals ErrorType.SUCCESS's code; any other code is
             // returned with the reply's description.
             if (!ErrorType.SUCCESS.getCode().equals(lqptResponse.getErrcode())) {//查询失败
@@ -223,16 +230,10 @@
                             "imc-sim-webapi",
                             new Object[0]));
         }
-        if (StringUtils.isBlank(queryVo.getInvoiceType())) {
-            throw new MsgException(ApiErrCodeEnum.VEHICLE_INVOICE_OPEN_PARAM_ERROR.getCode(),
-                    ResManager.loadKDString("“发票种类”不能为空。", "RedInfoBillDownloadServiceImpl_4", "imc-sim-webapi", new Object[0]));
-        }
-        // The type must map to a non-blank Lqpt code for both channels, even though the mapped
-        // code itself is discarded after this check.
-        String rimLqptCode = InvoiceType.getRimLqptCodeByTypeCode(queryVo.getInvoiceType());
-        if (StringUtils.isBlank(rimLqptCode)) {
-            throw new MsgException(ApiErrCodeEnum.VEHICLE_INVOICE_OPEN_PARAM_ERROR.getCode(),
-                    ResManager.loadKDString("“发票种类”不正确。", "AllEQuickRedInvoiceServiceImpl_2", "imc-sim-webapi", new Object[0]));
+        // The type may be omitted, in which case processer takes it from the stored invoice. A type
+        // that is sent must be a supported one.
+        if (StringUtils.isNotBlank(queryVo.getInvoiceType())) {
+            this.checkInvoiceType(queryVo.getInvoiceType());
         }
         if (StringUtils.isBlank(queryVo.getInvoiceNo())) {
             throw new MsgException(ApiErrCodeEnum.VEHICLE_INVOICE_OPEN_PARAM_ERROR.getCode(),
@@ -261,6 +262,69 @@
                             new Object[0]));
         }
         return queryVo;
+    }
+
+    /**
+     * 校验发票种类
+     */
+    private void checkInvoiceType (String invoiceType) {
+        // The type must map to a non-blank Lqpt code for both channels, even though the mapped
+        // code itself is discarded after this check.
+        String rimLqptCode = InvoiceType.getRimLqptCodeByTypeCode(invoiceType);
+        if (StringUtils.isBlank(rimLqptCode)) {
+            throw new MsgException(ApiErrCodeEnum.VEHICLE_INVOICE_OPEN_PARAM_ERROR.getCode(),
+                    ResManager.loadKDString("“发票种类”不正确。", "AllEQuickRedInvoiceServiceImpl_2", "imc-sim-webapi", new Object[0]));
+        }
+    }
+
+    /**
+     * 发票表查询条件（不含发票种类）
+     */
+    private QFilter buildInvoiceFilter (InvoiceAccountingQueryRequestDTO queryVo) {
+        QFilter invoiceFilter = new QFilter("salertaxno", "=", queryVo.getSellerTaxpayerId())
+                        .and("invoiceno", "=", queryVo.getInvoiceNo());
+        // This matches the validation rule: a 20-character number is looked up without a code,
+        // while any other length also filters on the invoice code, which
+        // checkAccountingRequest has already required in that case.
+        if (queryVo.getInvoiceNo().length() != 20) {
+            invoiceFilter = invoiceFilter.and("invoicecode", "=", queryVo.getInvoiceCode());
+        }
+        return invoiceFilter;
+    }
+
+    /**
+     * 未传入发票种类时，从发票表中获取发票种类
+     */
+    private String findStoredInvoiceType (InvoiceAccountingQueryRequestDTO queryVo) {
+        DynamicObjectCollection invoices = QueryServiceHelper.query("sim_vatinvoice", "invoicetype",
+                this.buildInvoiceFilter(queryVo).toArray());
+        String invoiceType = null;
+        for (DynamicObject invoice : invoices) {
+            String storedType = invoice.getString("invoicetype");
+            if (StringUtils.isBlank(storedType)) {
+                continue;
+            }
+            // Rows that agree on the type are fine. Rows that differ are refused, because picking
+            // one of them could query the wrong invoice.
+            if (null != invoiceType && !invoiceType.equals(storedType)) {
+                throw new MsgException(ApiErrCodeEnum.VEHICLE_INVOICE_OPEN_PARAM_ERROR.getCode(),
+                        ResManager.loadKDString("发票表中查询到多个发票种类，请传入“发票种类”。",
+                                "InvoiceAccountingQueryServiceImpl_4",
+                                "imc-sim-webapi",
+                                new Object[0]));
+            }
+            invoiceType = storedType;
+        }
+        if (null == invoiceType) {
+            throw new MsgException(ApiErrCodeEnum.VEHICLE_INVOICE_OPEN_PARAM_ERROR.getCode(),
+                    ResManager.loadKDString("未传入“发票种类”，且发票表中未查询到该发票的发票种类。",
+                            "InvoiceAccountingQueryServiceImpl_3",
+                            "imc-sim-webapi",
+                            new Object[0]));
+        }
+        // A stored type has to pass the same check as a type sent by the caller.
+        this.checkInvoiceType(invoiceType);
+        return invoiceType;
     }
 
     /**
